Refreshing the video detail screen corrupts the comment list. Calling the detail load a second time keeps the old rows and appends another count row and the first page again, so comments appear twice and the next page is requested from the wrong offset. After posting a comment the list is cut down to the video alone before the reload, and if that reload fails the screen stays that way. The list should be rebuilt as a whole from what has loaded. A refresh should replace the video and the comments only when new data arrives. The paging offset should count comments alone, and pages requested before a refresh should be ignored.

Today the presenter treats commentList as a running log that it mutates piece by piece. The detail load adds the video item only when the list is empty, and a first comment load appends a CommentCount row and the page's comments to whatever is already there. A post removes every row above index 0 and then calls loadComments(true,true). Nothing ever rebuilds the list from scratch, so its shape depends on the exact order in which calls happened to succeed.

The cost shows as soon as loadVideoDetail runs twice, for example on a pull-to-refresh. Take a list holding the video, the count row and 10 comments, so 12 rows and a lastPosition of 10. The second detail load skips the video because the list is not empty. It then calls loadComments(true,false), which resets lastPosition to 0 and, on success, appends a second count row and the same 10 comments again. The list now has 23 rows. lastPosition becomes commentList.size()-2, which is 21, so the next page asks for offset 21 and silently skips comments 10 through 20.

The offset formula has a second flaw. The field's own documentation says it counts comments and leaves out the video item and the count row. But size()-2 also counts the empty marker. A first page with no comments gives three rows, video, count and marker, and an offset of 1 where the comment count is 0. Paging is marked as ended in that case, so it rarely matters, but the number is still wrong.

The post path is fragile in its own way. The comment-removal loop empties everything but the video item before the reload is even sent, and nothing tells the adapter about it. The adapter was built around commentList and is probably still holding that same list object. If the reload then fails, the user is left with the video alone, and a list that has changed without any notification. Resetting lastPosition to 0 at the top of loadComments causes a related problem: a refresh that fails leaves the old comments on screen while the next load-more asks for offset 0 and appends duplicates.

The cause is that the list is the only state. I want to keep the loaded pieces separately: videoDetail (already a field), a flag saying whether a detail response has arrived, the latest CommentCount row, and a plain list of comments. One private method then clears commentList and fills it in a fixed order. That order is the video item once loaded, then the count row once a first load has landed, then the comments, or an empty marker when there is a count row but no comments. The method finishes with updateItems and notifyDataSetChanged, so every change reaches the adapter the same way. commentList stays the same object, because the adapter received it at construction.

I considered patching each path instead. I could make the detail load trim the list the way sendComment does, and special-case the marker in the offset. But that keeps the mutate-then-reload pattern that causes the broken intermediate states, and every new path would need the same care. Rebuilding from state makes duplicates impossible by construction and makes a failed reload harmless. Nothing shown changes until a page actually arrives.

With that in place, loadComments no longer touches lastPosition up front. It computes the offset locally, 0 for a first load and lastPosition otherwise. On success it clears comments only for a first load, appends the page, and sets lastPosition to comments.size(). Redoing the 12-row example, the refresh replaces the 10 comments with the fresh 10, the list is again 12 rows, and the next request sends offset 10. For an empty first page the offset becomes 0 instead of 1. Callers can notice that difference, and it matches what the field always claimed to hold.

Overlapping requests need an answer too, because a refresh can now race a load-more that is still in flight. I add a generation counter that every first load raises. Each request captures the value it started with, and onSuccess returns early when the value has moved on. So a page requested against the old list cannot land on the refreshed one. A dropped page also skips the clearLoadingMore and markLoadingMore calls. That is acceptable, because the newer first load always makes one of those calls when it completes. I chose a counter over a boolean "busy" flag because a flag would block the load-more outright, and I would then have to decide how to tell the view. The counter only discards results that are already stale.

The count row keeps its current trigger, isFirst||isUpdate, and adapter.initBitmaps is still called with the same comment number. The difference is that the row is replaced instead of appended. So the odd combination of isUpdate without isFirst can no longer push a count row onto the end of the list. The rule that a page of 10 or more keeps paging open and anything shorter or null ends it stays as it is. The empty marker now comes from the rebuild rather than from the isFirst branch, which gives the same rows for a first empty page. reloadVideo is still called last when isUpdate is set, after the adapter has been notified, so the comment describing that ordering stays true.

The detail load now always replaces videoDetail, sets the loaded flag and rebuilds before chaining into loadComments(true,false). A refresh therefore updates the video item, and the screen shows that row at once instead of waiting for the comment page. getVideoDetail keeps returning the empty placeholder until the first response, but it now tracks each later response rather than only the first. Before, that object was frozen after the first load. This change is visible, and it is the point of a refresh. Whether anything relies on the identity of the old VideoItem object still has to be checked in the adapter and the activity, though it is probably only read for display.

In sendComment the removal loop goes away. replyId is still cleared, the toast text is unchanged, and loadComments(true,true) is still the reload. The header comment and the field comments describe the old trimming and the size-based offset, so they have to be rewritten to match.

Some edge cases need thought. If a load-more somehow runs before any first load has succeeded, its comments still appear, because the rebuild adds comments whenever there are any and only uses the count row to decide about the marker. If the detail response arrives after the first comment page, the rebuild simply puts the video in front. Previously that order would have left the count row at index 0 and no video row at all, because the list was no longer empty when the detail arrived.

A test should pin down several things. Calling loadVideoDetail twice with a 10-comment page gives 12 rows and an offset of 10 on the next getVideoPage. An empty first page gives three rows and offset 0. A sendComment whose reload fails leaves the prior rows untouched. A load-more response that arrives after a newer first load has started is ignored, leaving the list exactly as the first load built it.

@@ -1,10 +1,11 @@
 /*
  * Drives the video detail screen. It loads the video, pages its comments into one list that a
  * VideoDetailAdapter displays, posts comments or replies, and reads and toggles whether the video
- * is collected. Row 0 of commentList is the video item and row 1 is the comment-count row,
- * followed by an empty marker or the comments; lastPosition is derived from the list size to
- * request the next page. loadVideoDetail fills row 0 and chains into loadComments, and sendComment
- * trims the list back to row 0 before reloading. replyId carries the reply target from
+ * is collected. commentList is always rebuilt from the loaded state: the video item, then the
+ * comment-count row, then the comments or an empty marker. lastPosition counts the comments alone
+ * and is the offset of the next page. loadVideoDetail refreshes the video item and chains into a
+ * first comment load, which replaces the count row and the comments only once its page arrives;
+ * sendComment reloads the same way. replyId carries the reply target from
  * onCommentClick to sendComment, and collectStatus carries the value the next toggleCollect sends.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
@@ -42,15 +43,32 @@
 
     /**
      * Passed to the adapter at construction and again through updateItems after each change. It
-     * holds the video item, the count row, empty markers and comments.
+     * is never edited piece by piece: rebuildList clears it and fills it again from videoDetail,
+     * commentCountRow and comments, in that order, with an empty marker in place of the comments
+     * when a count row is present but there are no comments.
      */
     private List commentList = new ArrayList();
     /**
-     * Offset sent to getVideoPage. After each page it is the number of comments loaded: the video
-     * item and the count row are not counted. For example, those two and 10 comments make 12
-     * rows, giving 10.
+     * Comments loaded so far, in page order. A first load replaces them and later pages append.
+     */
+    private List comments = new ArrayList();
+    /**
+     * Count row built by the latest first or update load. It stays null until such a load
+     * succeeds, and while it is null rebuildList adds neither a count row nor an empty marker.
+     */
+    private VideoDetailAdapter.CommentCount commentCountRow = null;
+    /**
+     * Offset sent to getVideoPage for the next page: the number of entries in comments. Rows that
+     * are not comments, such as the empty marker, are never counted. For example, 10 comments
+     * give 10, and an empty first page gives 0. A first load sends 0 itself and only resets this
+     * field once its page arrives.
      */
     private int lastPosition = 0;
+    /**
+     * Raised by every first load. A page whose request started under an older value is dropped, so
+     * a page requested before a refresh cannot land on the refreshed list.
+     */
+    private int loadGeneration = 0;
     /**
      * Null until onCommentClick stores a clicked comment's id. sendComment passes it to the model
      * and resets it to null on success.
@@ -58,9 +76,14 @@
     private Long replyId = null;
     /**
      * Starts as an empty VideoItem, so getVideoDetail returns this placeholder until the first
-     * detail response replaces it.
+     * detail response replaces it. Every later detail response replaces it again.
      */
     private VideoItem videoDetail = new VideoItem();
+    /**
+     * False until a detail response arrives; until then rebuildList leaves the placeholder out of
+     * the list.
+     */
+    private boolean videoLoaded = false;
     /**
      * Value passed to likeVideo on the next toggle: 1 while the video is shown as not collected, 0
      * while shown as collected. It stays at the default 0 until queryCollectStatus succeeds.
@@ -90,6 +113,29 @@
     }
 
     /**
+     * Refills commentList from the loaded state and hands it to the adapter. The video item comes
+     * first once a detail response has arrived, then the count row once a first load has arrived,
+     * then the comments, or an empty marker when that load brought none.
+     */
+    private void rebuildList() {
+        commentList.clear();
+        //视频详情的第一个元素是视频,第二个元素是评论数量
+        if (videoLoaded) {
+            commentList.add(videoDetail);
+        }
+        if (commentCountRow != null) {
+            commentList.add(commentCountRow);
+        }
+        if (!comments.isEmpty()) {
+            commentList.addAll(comments);
+        } else if (commentCountRow != null) {
+            commentList.add(new VideoDetailAdapter.EmptyItem());
+        }
+        adapter.updateItems(commentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取视频详情
      */
     public void loadVideoDetail(){
@@ -98,12 +144,12 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<VideoItem>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<VideoItem> response) {
-                        // Only an empty list takes the video, so a repeated detail load does not
-                        // add a second video row at index 0.
-                        if(commentList.size()==0){
-                            videoDetail = response.getContent();
-                            commentList.add(response.getContent());
-                        }
+                        // Every response replaces the video item, and rebuildList keeps it as the
+                        // single row at index 0, so a repeated detail load refreshes it instead of
+                        // adding a second video row.
+                        videoDetail = response.getContent();
+                        videoLoaded = true;
+                        rebuildList();
                         loadComments(true,false);
                     }
                 });
@@ -114,40 +160,47 @@
      * @param isFirst 是否是第一次加载
      */
     public void loadComments(boolean isFirst, boolean isUpdate) {
+        // A first load raises loadGeneration so that any page still in flight is dropped when it
+        // arrives. It asks for offset 0 but leaves lastPosition alone until its page succeeds, so a
+        // failed refresh keeps paging from where the shown list ends.
         if (isFirst) {
-            lastPosition = 0;
-        }
-
-        // lastPosition is the number of comments already loaded, sent as the page offset; a first
-        // load restarts it at 0.
-        mModel.getVideoPage(mRootView.getVideoId(), lastPosition)
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        int offset = isFirst ? 0 : lastPosition;
+
+        mModel.getVideoPage(mRootView.getVideoId(), offset)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<CommentListResponse>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<CommentListResponse> response) {
+                        // A newer first load has started since this request, so its page would
+                        // belong to a list that is about to be replaced.
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        List page = response.getContent().getCommentList();
                         //记录评论数量
                         if(isFirst||isUpdate){
-                            commentList.add(new VideoDetailAdapter.CommentCount(response.getContent().getCommentNumber()));
+                            commentCountRow = new VideoDetailAdapter.CommentCount(response.getContent().getCommentNumber());
                             adapter.initBitmaps(response.getContent().getCommentNumber());
                         }
                         // A page of 10 or more comments is treated as full, so more may follow. A
-                        // shorter or null page ends paging, and a first page with no comments also
-                        // adds an empty marker row.
-                        if(response.getContent().getCommentList()!=null && response.getContent().getCommentList().size()>= 10){
+                        // shorter or null page ends paging; a first page with no comments leaves
+                        // comments empty, and rebuildList then shows the empty marker.
+                        if(page!=null && page.size()>= 10){
                             mRootView.clearLoadingMore();
                         }else {
-                            if(isFirst &&(response.getContent().getCommentList()==null || response.getContent().getCommentList().size()==0)){
-                                commentList.add(new VideoDetailAdapter.EmptyItem());
-                            }
                             mRootView.markLoadingMore();
                         }
-                        if(response.getContent().getCommentList()!=null){
-                            commentList.addAll(response.getContent().getCommentList());
-                        }
-                        //视频详情的第一个元素是视频,第二个元素是评论数量
-                        lastPosition = commentList.size()-2;
-                        adapter.updateItems(commentList);
-                        adapter.notifyDataSetChanged();
+                        if(isFirst){
+                            comments.clear();
+                        }
+                        if(page!=null){
+                            comments.addAll(page);
+                        }
+                        lastPosition = comments.size();
+                        rebuildList();
                         // A reload that follows a post asks the view to reload the video only
                         // after the list has been rebuilt and the adapter notified.
                         if(isUpdate){
@@ -161,12 +214,9 @@
         mModel.sendComment(mRootView.getVideoId(),replyId,content).compose(RxUtils.applyLoadingSchedulers(mRootView)).subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // Walks down from the last index to 1, removing every row except the video item at
-                // 0; removing from the end keeps the lower indices in place. With 12 rows, indices
-                // 11 through 1 are removed and one row is left.
-                for(int i=commentList.size()-1;i>0;i--){
-                    commentList.remove(i);
-                }
+                // The shown list stays as it is: the reload below replaces the count row and the
+                // comments in one step once its first page arrives, so a failed reload leaves the
+                // earlier comments on screen instead of the video item alone.
                 replyId = null;
                 com.jess.arms.utils.ArmsUtils.makeText(application,"评论成功");
                 //提交评论后更新列表
